When two strips for a room's name cost the same, the one nearest the room's anchor is supposed to win. Today that fails for free strips: as soon as one is in hand after the row above the anchor is searched, the search ends, even if that strip is far off to the side and the row just below the anchor has a free one almost on it. Names then sit off-centre for no reason. Make the nearest free strip win in whichever searched row it lies. Some names, and those placed after them, will move; how strips are costed must not change.

The selection rule is stated plainly enough in the code. A candidate replaces the best one when its cost is lower, or when the cost is equal and its gap is smaller, and the header comment says the same in words: ties go to the run whose centre is nearest the anchor. The trouble is that the loop does not always live long enough to apply that rule.

The cause is the exit test at the foot of the row loop. It returns when bestCost is 0 and row is at least 1, and it never looks at bestGap. Rows go from az to az-1 to az+1, so the test can fire straight after az-1 has been scanned, before az+1 has had a look. Both of those rows are one step from the anchor, yet the upper one gets a say and the lower one does not.

An example makes it concrete. Take a run of 4 cells and an anchor at column 20, row 5. Suppose an earlier label blocks the middle of rows 5 and 4, and the only free strip there starts at x=30 on row 5. Its gap is |60+3-40| = 23. Row 6 has a free strip starting at x=18, with gap |36+3-40| + 2 = 3. Under the present lines the strip at x=30 is kept, and once row 4 is done the search returns it. Row 6 is never scanned, so the name lands eleven and a half columns from the anchor's column instead of half a column away on the next row.

The same thing happens when the far strip is on row 4 itself. There its gap is 23 + 2 = 25, the cost is 0, row is 1, and it is returned at once. So this is not only about a poor strip on the anchor's own row; any free strip found in the first two rows can shut out a much nearer one below.

The simplest cure would be to delete the early exit and always run through all nine rows. That gives the right answer, but it scans rows that cannot matter in the common case where the name fits right on the anchor. Changing the condition to row >= 2 would make the first pair of rows fair, but a strip 23 away would still beat one two rows off with a gap of 5, so it only moves the fault outwards.

What I want is an exit that is exact: stop when nothing still to come can win. A free strip cannot be beaten on cost, because cost is a sum of charges and zero is its floor, so only a smaller gap matters. The gap includes twice the row offset, so every row has a smallest gap it can possibly offer. The offsets run 0, 1, 1, 2, 2 and so on up to 4, never shrinking, which means that if the coming row cannot offer anything nearer, no later row can either.

The column part of that lower bound depends on parity. The expression 2 * x + cells - 1 - 2 * ax is odd when cells is even, so its absolute value is at least 1, and it can reach 0 when cells is odd. The bound for a row is therefore twice its offset, plus 1 for an even width. Leaving out the extra 1 would still be correct, just a little less tight; I include it because it is cheap and makes the bound a value that a run can really reach.

Equality has to count as a reason to stop. The comparisons that choose the best run are strict, so a later run with the same cost and the same gap never replaces an earlier one. Ending when bestGap is at most the bound therefore loses nothing, and the existing order for full ties, earlier row first and then lower x, stays as the comment there describes it.

With the new lines the example goes like this. Before row 4 the bound is 2 + 1 = 3, which is less than 23, so the search goes on. Before row 6 the bound is again 3, so that row is scanned and the strip at x=18 with gap 3 takes over. Before row 3 the bound is 5, and 3 is within it, so the loop ends and x=18 on row 6 is returned. When x=18 is already free on row 5 its gap is 1, the check before row 4 compares 1 with 3 and stops; the result is the one given today, with one row less to scan.

I put the check at the top of the loop, before z is worked out, so it is asked once for every row about to be scanned, whatever happened in the row before. It breaks out rather than returning, and the single return after the loop hands back the best run or null. While bestCost is still above zero the check cannot fire, so a search that has found only strips with a cost, or none at all, goes on through the last row as it should.

The bound is only right as long as it agrees with the row order and with the gap formula. I therefore give the row offset and the gap each a small private method and put the bound next to them, so anyone who changes the distance measure sees what leans on it. The arithmetic itself moves over untouched, and the worked example for x=10 goes with it. The comments at the head of the file and on place should also say that the nearest rule holds across rows and when the search ends.

The signatures of place and take and the shape of Spot stay as they are, so the panel screen that calls them compiles unchanged. It will see different spots in the affected cases, and since chosen strips are reserved, later labels may shift as well. Tests should pin the x=30 against x=18 case in both variants, a free strip at gap 7 losing to one two rows away at gap 5, an exact tie between the rows above and below going to the upper one, and an odd width centred on the anchor staying put.

@@ -2,7 +2,9 @@
  * Chooses the row and starting column where a room's name is drawn, and then reserves that strip
  * so later labels keep clear of it. `place` turns the text width into a whole number of cells. It
  * scans up to nine rows around the anchor, slides a run of that many cells across each row's
- * marked span, and keeps the cheapest run. Ties go to the run whose centre is nearest the anchor.
+ * marked span, and keeps the cheapest run. Ties go to the run whose centre is nearest the anchor,
+ * whichever row it is on. The search ends early only when the run in hand is free and no row still
+ * to come could hold a nearer one.
  * `take` must be given the same width and cell size as `place`, so that it reserves exactly the
  * chosen run plus one cell either side.
  */
@@ -27,7 +29,10 @@
     public record Spot(int x, int z, int inset) {}
 
     /**
-     * Finds the strip for {@code textWidth} px of lettering.
+     * Finds the strip for {@code textWidth} px of lettering. The cheapest strip wins, and among
+     * strips of equal cost the one nearest the anchor, counting columns and rows alike. A free
+     * strip far along the anchor's row therefore loses to a free one just above or below the
+     * anchor.
      *
      * @param marks     block columns the room covers
      * @param at        the room's preferred anchor
@@ -49,9 +54,13 @@
         int bestGap = Integer.MAX_VALUE;
         // The anchor's row first, then alternating one row up and one row down.
         for (int row = 0; row <= ROWS * 2; row++) {
-            // Rows go 0→az, 1→az-1, 2→az+1, 3→az-2 and so on, up to row 8→az+4. Each row is
-            // visited once.
-            int z = az + ((row & 1) == 0 ? row / 2 : -(row + 1) / 2);
+            // A free strip cannot be beaten on cost, only on distance. Rows never get nearer as
+            // the search goes on, so it ends at the first row that could not offer a nearer run.
+            // An equal gap is enough to stop, because the earlier run keeps a full tie.
+            if (bestCost == 0 && bestGap <= leastGap(row, cells)) break;
+            // Rows go 0→az, 1→az-1, 2→az+1, 3→az-2 and so on, up to row 8→az+4. No row is
+            // visited twice.
+            int z = az + rowStep(row);
             int lo = Integer.MAX_VALUE;
             int hi = Integer.MIN_VALUE;
             for (long m : marks) {
@@ -81,10 +90,7 @@
                 }
                 // For 4 cells, at least 2 must be marked. For 5 cells, at least 3 must be marked.
                 if (!ok || under * 2 < cells) continue;
-                // This is twice the distance from the run's centre to the anchor column, plus
-                // twice the row offset. Doubling keeps the centre whole when the width is even.
-                // For x=10, cells=4, ax=12: |20+3-24| = 1, because the centre is 11.5.
-                int gap = Math.abs(2 * x + cells - 1 - 2 * ax) + 2 * Math.abs(z - az);
+                int gap = gapOf(x, z, cells, ax, az);
                 // Strict comparisons mean the earlier candidate keeps a full tie, which is the
                 // nearer row order first and then the lower x.
                 if (cost < bestCost || (cost == bestCost && gap < bestGap)) {
@@ -95,12 +101,40 @@
                     best = new Spot(x, z, (cells * cellSize - textWidth) / 2);
                 }
             }
-            // A free strip found once past the anchor's row ends the search.
-            if (best != null && bestCost == 0 && row >= 1) return best;
         }
         // Null when every run on every row hit a wall, a reserved or impassable cell, or fell
         // short of half-marked.
         return best;
+    }
+
+    /**
+     * Offset from the anchor's row of the row searched at position {@code row}: 0, -1, 1, -2, 2
+     * and so on. Its size never shrinks as {@code row} grows, and the early end of the search in
+     * {@link #place} rests on that.
+     */
+    private static int rowStep(int row) {
+        return (row & 1) == 0 ? row / 2 : -(row + 1) / 2;
+    }
+
+    /**
+     * How far the run of {@code cells} cells starting at {@code x} on row {@code z} lies from the
+     * anchor. This is twice the distance from the run's centre to the anchor column, plus twice
+     * the row offset. Doubling keeps the centre whole when the width is even. For x=10, cells=4,
+     * ax=12 on the anchor's own row: |20+3-24| = 1, because the centre is 11.5.
+     */
+    private static int gapOf(int x, int z, int cells, int ax, int az) {
+        return Math.abs(2 * x + cells - 1 - 2 * ax) + 2 * Math.abs(z - az);
+    }
+
+    /**
+     * The smallest value {@link #gapOf} can give for any run on the row searched at position
+     * {@code row}. A run of even width has its centre between two columns, so it is always at
+     * least half a column off the anchor, which counts as 1 once doubled. For 4 cells the rows
+     * give 1, 3, 3, 5, 5 and so on; for 5 cells they give 0, 2, 2, 4, 4 and so on.
+     */
+    private static int leastGap(int row, int cells) {
+        int offCentre = (cells & 1) == 0 ? 1 : 0;
+        return 2 * Math.abs(rowStep(row)) + offCentre;
     }
 
     /** Reserve the strip and one cell of air either side of it. */
